The proc-chance correction runs on every elemental proc roll of every hit, yet each call goes through the spider-data capability with a mapping lambda that captures the base chance, boxes the result into a Float and unboxes it again. It then repeats both skill lookups for every proc rolled in the same hit. I want the correction to do no per-call allocation. Callers that roll several procs per hit, or that already hold the player's spider data, should be able to resolve the correction factor once. Every value returned today must stay exactly the same.

Right now `applyChanceCorrection(Player, float)` first returns the base chance unchanged for a null player. Otherwise it calls `SpiderCapability.getSpiderData(player).map(data -> { ... }).orElse(baseChance)`. The lambda captures `baseChance`, so the runtime has to build a fresh lambda object on every call. The mapping function returns a primitive float, which gets boxed into a `Float` to travel through the optional wrapper. The `map` call probably allocates a new optional holding that boxed value. `orElse` then hands back the box, and the method unboxes it for its float return type. That adds up to several short-lived objects for what is, in the end, one multiplication.

This matters because of where the method is called. StatManager calls `applyChanceCorrection` for the ignite chance of the flame attack, for the extra-hit chance of the gale attack, and for the proc chances of the strong acid, heavy super and black attacks. Those calls sit in the damage path, so they run for every hit a spider player lands. A player with several tier-2 attack skills pays for the capability resolution, the lambda, the boxing and two `getSkillInstance` lookups once per proc, on every hit.

The logic inside the lambda does not depend on `baseChance` at all, apart from the final multiplication. It selects a multiplier. If `probability_super_correction` is present and enabled, the multiplier is `getProcChanceMultiplier(sc.getLevel())`. Failing that, if `probability_correction` is present and enabled, it is `ProbabilityCorrectionSkill.getProcChanceMultiplier(pc.getLevel())`. Otherwise the chance passes through untouched, which is the same as a multiplier of 1.0. Pulling that selection out into something that returns a primitive float is the natural way to restructure it. Everything that varies per player sits in the multiplier, and the base chance only enters at the end.

So I add a public static `getChanceCorrectionMultiplier(Player)` next to `getProcChanceMultiplier`. It returns 1.0f for a null player. Otherwise it fetches the data with `getSpiderData(player).orElse(null)` instead of `map`. That call needs no capturing lambda and no boxing. Whether `getSpiderData` hands back a plain `Optional` or a lazy capability optional, `orElse(T)` exists on both and just returns the held value or the fallback. The element type is probably `PlayerSpiderData`: the lambda already calls `getSkillInstance` on it, and that type is already imported in this class. The lookups then move into a second method, `resolveChanceCorrectionMultiplier(PlayerSpiderData)`. It returns 1.0f for null data, and otherwise checks the two skills in the same order with the same enabled conditions as before.

I give the data-based variant its own name rather than overloading `getChanceCorrectionMultiplier`. With an overload, any call passing a literal `null` would become ambiguous between `Player` and `PlayerSpiderData`, and a distinct name avoids that trap entirely. The same reasoning keeps me from adding an `applyChanceCorrection(PlayerSpiderData, float)` overload alongside the existing `(Player, float)` one. The existing signature stays exactly as it is, so every current call in StatManager compiles and binds as before.

`applyChanceCorrection` itself becomes `baseChance * getChanceCorrectionMultiplier(player)`. The one thing to verify is that this returns bit-for-bit the same floats as today. When either correction skill applies, the old code computed `baseChance * getProcChanceMultiplier(level)` or `baseChance * ProbabilityCorrectionSkill.getProcChanceMultiplier(level)`. Both are single float multiplications, and Java float arithmetic is strict. Computing the multiplier first and multiplying afterwards performs the identical operation on identical operands.

The T1 multiplier must be a float for the old lambda to have compiled at all. If it returned a double, the branches would not unify to one type that `orElse(baseChance)` and the float return type accept. When neither skill applies, the old code returned `baseChance` itself. The new code returns `baseChance * 1.0f`. Multiplying a float by exactly 1.0f is an identity for every float value, including NaN, infinities, negative zero and values above 1.0, so nothing observable changes there either.

Some concrete values. With a base chance of 0.2 and Super-Correction enabled at level 3, the old lambda gave 0.2f × 1.3f. Under the new lines, `getChanceCorrectionMultiplier` returns the same 1.3f and the product is the same 0.26. With only Probability Correction enabled at level 4, both versions give 0.24 through the T1 step of 5% per level. With 0.6 at Super-Correction level 10, both give 1.2, since neither version clamps to 1.0. A null player returns the base chance unchanged in both, and so does a player with no spider data.

The priority rule is worth restating because it is easy to break while moving code. Super-Correction is checked first, and if it is enabled its multiplier is returned without ever looking at the T1 skill. That means enabling both tiers does not compound the bonuses. A skill instance that exists but is disabled falls through to the next check, exactly as before. Level 0 yields a multiplier of 1.0 from `getProcChanceMultiplier`, which behaves like no correction, and that is unchanged too.

For callers, the bigger win comes from the new entry points, not from the rewritten body. StatManager computes several corrected chances for one attacker within a single hit. It could resolve the multiplier once per hit and multiply each base chance by it, instead of going through the capability and the two skill lookups five times. Where it already holds the attacker's spider data, which it probably does to read `t2Level`, it can call `resolveChanceCorrectionMultiplier(data)` and skip the capability lookup altogether.

Changing StatManager is a separate step that still has to be checked against how it obtains the data. Even without that step, every existing call becomes cheaper because the allocation disappears.

I considered precomputing a table of multipliers per level. `getProcChanceMultiplier` is one multiply and one add, though, and an array load plus a bounds check would not beat it. A table would also have to handle levels outside whatever range it covers, since the method deliberately has no clamp. I also looked at adding a zero-chance fast path that skips the lookup entirely. But 0.0f times a negative multiplier yields negative zero, a different bit pattern from today's result. The gain is also speculative, so I leave it out. `awardProcExp` is not on the same per-proc path in a costly way, and it already returns early before touching the level, so I leave it alone.

The comments need care, because several of them describe the lambda that goes away. The note that a null player or a player without spider data gets the chance back unchanged through `orElse` now describes a multiplier of 1.0. The examples 0.26, 0.24 and 1.2 are still true and move to the rewritten method. The priority comment moves into the resolver. The class javadoc gains a short paragraph on the hot-path role, pointing callers at resolving the multiplier once. The `applyChanceCorrection` javadoc gets a matching sentence.

A test should pin down equality between the old and new results, and unit tests can do that without a game world by using `resolveChanceCorrectionMultiplier`. Null data should return 1.0f. Data with only an enabled T1 instance at level 4 should return the T1 multiplier, and data with both tiers enabled should return only the Super-Correction multiplier. A disabled Super-Correction instance next to an enabled T1 one should fall through to T1. With a player, `applyChanceCorrection(null, 0.2f)` should still return exactly 0.2f, and a correction at Super-Correction level 10 applied to 0.6 should still exceed 1.0, confirming that no clamp has crept in.

@@ -27,6 +27,13 @@
  * Evolution:
  *   - Final evolution of the probability branch.
  *   - Cannot evolve further.
+ *
+ * Hot path:
+ *   - applyChanceCorrection runs for every chance-based proc roll on every hit,
+ *     so it avoids per-call lambda and boxing work. Callers that roll several
+ *     procs in one hit can resolve the multiplier once with
+ *     getChanceCorrectionMultiplier (or resolveChanceCorrectionMultiplier when
+ *     they already hold the spider data) and multiply each base chance by it.
  */
 public class ProbabilitySuperCorrectionSkill extends Skill {
 
@@ -60,6 +67,49 @@
         return 1.0f + PROC_CHANCE_BONUS_PER_LEVEL * level;
     }
 
+    /**
+     * Resolves the probability correction multiplier for a player once, so that a
+     * caller rolling several procs in the same hit does not repeat the capability
+     * and skill lookups for each roll.
+     *
+     * <p>Super-Correction takes priority over base Correction; the two never compound.
+     * Returns 1.0 for a null player, a player without spider data, or when neither
+     * skill is enabled.
+     *
+     * @param player the player whose stats are checked
+     * @return chance multiplier to apply to every base proc chance of this hit
+     */
+    public static float getChanceCorrectionMultiplier(Player player) {
+        if (player == null) return 1.0f;
+        // orElse(null) instead of map(...) keeps this allocation-free: no capturing
+        // lambda and no boxed Float per call.
+        PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
+        return resolveChanceCorrectionMultiplier(data);
+    }
+
+    /**
+     * Same as {@link #getChanceCorrectionMultiplier(Player)} for callers that already
+     * hold the player's spider data and want to skip the capability lookup.
+     *
+     * @param data the player's spider data, may be null
+     * @return chance multiplier, 1.0 when no correction skill is enabled
+     */
+    public static float resolveChanceCorrectionMultiplier(PlayerSpiderData data) {
+        if (data == null) return 1.0f;
+        // Super-Correction is checked first. If both tiers are enabled only its multiplier
+        // applies, so the two never compound.
+        SkillInstance sc = data.getSkillInstance("probability_super_correction");
+        if (sc != null && sc.isEnabled()) {
+            return getProcChanceMultiplier(sc.getLevel());
+        }
+        SkillInstance pc = data.getSkillInstance("probability_correction");
+        if (pc != null && pc.isEnabled()) {
+            // The fallback uses the T1 step of 5% per level.
+            return ProbabilityCorrectionSkill.getProcChanceMultiplier(pc.getLevel());
+        }
+        return 1.0f;
+    }
+
     // ─── EXP award helper ──────────────────────────────────────────────────────
 
     /**
@@ -84,33 +134,21 @@
      * Otherwise if Probability Correction is enabled, uses its +5%/level bonus.
      * Returns baseChance unchanged if neither is active.
      *
+     * <p>Each call resolves the multiplier again; when several chances are rolled for
+     * the same hit, prefer {@link #getChanceCorrectionMultiplier(Player)} once and
+     * multiply each base chance by its result.
+     *
      * @param player     the player whose stats are checked
      * @param baseChance original proc chance (0.0–1.0)
      * @return adjusted chance after probability correction bonus
      */
     public static float applyChanceCorrection(Player player, float baseChance) {
-        // A null player gets the chance back unchanged, as does a player with no spider data
-        // (orElse below).
-        if (player == null) return baseChance;
-
-        return SpiderCapability.getSpiderData(player).map(data -> {
-            // SuperCorrection takes priority over base Correction
-            SkillInstance sc = data.getSkillInstance("probability_super_correction");
-            // Super-Correction is checked first. If both tiers are enabled only its multiplier
-            // applies, so the two never compound: 0.2 at sc lv 3 gives 0.26.
-            if (sc != null && sc.isEnabled()) {
-                return baseChance * getProcChanceMultiplier(sc.getLevel());
-            }
-            SkillInstance pc = data.getSkillInstance("probability_correction");
-            if (pc != null && pc.isEnabled()) {
-                // The fallback uses the T1 step of 5% per level, so 0.2 at lv 4 gives 0.24.
-                return baseChance * ProbabilityCorrectionSkill
-                        .getProcChanceMultiplier(pc.getLevel());
-            }
-            // The result is never clamped to 1.0. For example, 0.6 at Super-Correction lv 10 gives
-            // 1.2.
-            return baseChance;
-        }).orElse(baseChance);
+        // A null player, or a player with no spider data, resolves to a multiplier of 1.0,
+        // which returns the chance unchanged. Super-Correction wins over Correction:
+        // 0.2 at sc lv 3 gives 0.26, while 0.2 at pc lv 4 (T1 step) gives 0.24.
+        // The result is never clamped to 1.0. For example, 0.6 at Super-Correction lv 10 gives
+        // 1.2.
+        return baseChance * getChanceCorrectionMultiplier(player);
     }
 
     // ─── Skill metadata ────────────────────────────────────────────────────────
